A tap on a settings row reports the position the row had when it was last bound. If rows are inserted or removed afterwards, the listener can get the index of a different row, or one past the end of the list. Taps should report the row's position at the moment of the tap, and a tap whose row no longer has a valid position should be ignored. Disabled rows must still report taps, and the listener's contract should be documented.

The click lambda in onBindViewHolder closes over the `position` parameter, so `clickListener?.onItemClick(position, item.bEnableClick)` always sends the index from the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured index becomes wrong without any sign of it. Nothing checks the value before it leaves the adapter. A listener that uses `pos` to look up an item, which the registered ones probably do, would then act on the wrong setting or fail with an index exception far from the cause.

Two examples show the difference. With three rows, the last one is bound at position 2. If the first item is removed and announced with `notifyItemRemoved(0)`, that row moves to position 1 and the list has two entries. A tap sends 2 today, which is out of range, while with the new code it sends 1. If a full `notifyDataSetChanged()` has been issued and the next layout has not run yet, the holder has no valid position and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the old index still goes out; with the new code the listener is not called.

I read `holder.adapterPosition` inside the tap handler, because the holder follows pending adapter updates. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release, and I still have to check which version the project uses. Calling `itemList.indexOf(item)` would be the other obvious route, but it gives the first match when two entries are equal. A single test, `pos !in itemList.indices`, rejects -1 and also an index beyond a list that has been shortened without a notification. The handling goes into a small private function, so the bind code only wires it up.

The enable flag still comes from the item that was bound to the row, because that is what the user sees on screen. Disabled rows therefore keep reporting taps with `enableClick` set to false. TopPanelActivity registers an `OnItemClickListener` object, so the interface signature stays as it is, and for a list that does not change the listener gets the same two arguments as today. The interface now says what `pos` means and that a tap without a valid row is not delivered, since an implementer would otherwise have to guess. One gap remains: if the list is replaced without any notification and the index is still in range, `pos` can refer to a different item than the one on screen. Only the code that changes the list can prevent that, by notifying the adapter.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former last row and expect position 1. It should also tap a holder whose position is `NO_POSITION` and expect no callback, and tap a disabled row and expect a callback with false.

@@ -150,13 +150,31 @@
             holder.itemView.alpha = 0.5f
         }
 
-        // The listener gets the position captured at bind time and the item's enable flag, leaving
-        // it to decide what a tap on a disabled row does.
+        // The position is looked up when the tap happens, because rows that shift after an insert
+        // or a removal are not bound again.
         holder.itemView.setOnClickListener {
 
-            clickListener?.onItemClick(position, item.bEnableClick)
-
-        }
+            dispatchItemClick(holder, item)
+
+        }
+    }
+
+    /**
+     * Reports a tap on the row in holder with its current position and the enable flag of the item
+     * bound to it, leaving the listener to decide what a tap on a disabled row does.
+     */
+    private fun dispatchItemClick(holder: SettingViewHolder, item: ContentSettingItem) {
+
+        val listener = clickListener ?: return
+        val pos = holder.adapterPosition
+
+        // This covers NO_POSITION (-1), which a removed or invalidated row returns, as well as a
+        // list that became shorter without the adapter being notified.
+        if (pos !in itemList.indices) {
+            return
+        }
+
+        listener.onItemClick(pos, item.bEnableClick)
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +193,11 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called for taps on enabled and disabled rows alike; enableClick tells them apart. pos is
+         * the row's position at the moment of the tap and is always a valid index into itemList.
+         * A tap on a row that no longer has such a position is not reported.
+         */
         fun onItemClick(pos: Int, enableClick: Boolean)
     }
 }
